When reviewing an answered question, the analysis and knowledge-point sections can show leftovers from an earlier binding step. A 解析： heading stays above an empty section when the entry bound last has no analysis. The 知识点： heading stays hidden above visible tags if an earlier entry had none. A stored answer appears under 答案： with the analysis picture still beside it. Each section should reflect only what was bound last: 解析： only when that entry has analysis text or a picture, 知识点： whenever tags are shown, and no analysis picture under 答案：. Otherwise the reader is misled about what they are looking at.

The screen is bound in steps that write to the same views. The option-map entry fills tv_jiename, tv_jiexi and iv_icon2, the self-map entry fills the same three again, and a stored answer finally takes over tv_jiename and tv_jiexi. This only works if every step writes the whole state of the section it touches. The present lines do that for some views and not for others, and the gaps are where stale content survives.

The first gap is the heading of the analysis section. Both analysis blocks set tv_jiename to 解析： inside the branches where a picture or a text exists, and neither has a branch that takes the heading away. The picture and text views are handled properly, since each goes to GONE when its value is empty. So an entry without any analysis hides the content and leaves whatever heading an earlier entry put there.

Take an option-map entry whose analysis text is "see rule 3", followed by a self-map entry with the same number and neither text nor picture. Under the present lines tv_jiename reads 解析： after the first entry, the second one hides tv_jiexi and iv_icon2, and the heading stays over nothing. With the new lines the second entry sets tv_jiename to an empty string, so the section ends up empty as a whole. Whether both maps carry the same number in practice depends on the data, but the code binds them one after the other without ruling it out.

The second gap runs the other way. The comment in the self-map step says that an empty points list hides both the label and the flow layout. When points exist, myFlowLayout is made visible again, but tv_zhishi only receives its text. With an empty list first and then a list holding "A" and "B", the present lines show two tags with no 知识点： above them, because setText does not undo GONE. Setting tv_zhishi to VISIBLE next to the setText call, in both steps, makes the label and the tags move together.

The third gap is in the stored-answer step. It sets the heading to 答案： and later decides about tv_jiexi, but it never touches iv_icon2. Suppose the matched entry has an analysis picture and the stored answer is "42". Today the reader sees 答案：, the text 42, and the analysis picture still visible as if it belonged to the answer. Hiding iv_icon2 at the point where the heading changes leaves only the answer under that heading. If the stored answer is empty, the heading stands alone, which is honest about there being no answer text.

For the analysis part I prefer one private method over patching the two blocks. They differ only in which bean they read, and the missing case needs knowledge of both values at once: the heading goes away only if the picture and the text are both empty. Adding that condition twice would give two more copies that can drift. The method takes the views and the two strings, works out hasPicture and hasText, and sets heading, picture and text in every combination.

The obvious alternative is to reset all of these views before each step. I do not want that, because it separates the reset from the code that knows what should be shown, and the next view somebody adds would be forgotten in the same way. Stopping after the first match is no better: the self-map step is written to overwrite the analysis, and cutting it short would change which entry wins.

For the empty case I clear the text of tv_jiename and do not set it to GONE. The stored-answer step only calls setText on that view, so a hidden heading would also need to be shown again there, which is the very trap tv_zhishi falls into. One thing still has to be checked: if the layout gives tv_jiename a text of its own, an entry without analysis now clears it too. That matches the wanted rule, since the heading should appear only when there is analysis to head.

The common cases keep their results. An entry with text only still gets 解析：, a visible tv_jiexi with the stored backslash-n sequences turned into line breaks, and a hidden iv_icon2. One with a picture only still loads it through Glide and hides tv_jiexi. A null points list still throws at points.size() as it does now, and I leave that alone because it is a separate question. The pager code creates this fragment either with no arguments or with a position and three lists, and neither constructor is involved.

Tests should pin down the sequences more than the single states. One case binds an entry with analysis and then one without, and expects an empty tv_jiename with both content views GONE. Another binds empty points and then two points, and expects tv_zhishi and myFlowLayout both VISIBLE. A third combines an analysis picture with a stored answer and expects 答案：, the answer text and iv_icon2 GONE. A plain entry with both text and picture belongs there as well, so that the shared method is held to showing both under one heading.

@@ -212,21 +212,8 @@
                         tv_daan2.setText("* 您的答案:  " + optionBean.getSubmitAnswer());
                     }
 
-                    // The 解析： label is set only when an analysis picture or analysis text exists.
-                    if (TextUtils.isEmpty(optionBean.getAnalysisPicture())) {
-                        iv_icon2.setVisibility(View.GONE);
-                    } else {
-                        tv_jiename.setText("解析：");
-                        iv_icon2.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(optionBean.getAnalysisPicture()).into(iv_icon2);
-                    }
-                    if (TextUtils.isEmpty(optionBean.getAnalysisString())) {
-                        tv_jiexi.setVisibility(View.GONE);
-                    } else {
-                        tv_jiename.setText("解析：");
-                        tv_jiexi.setVisibility(View.VISIBLE);
-                        tv_jiexi.setText("" + optionBean.getAnalysisString().replaceAll("\\\\n", "\n"));
-                    }
+                    bindAnalysis(tv_jiename, tv_jiexi, iv_icon2,
+                            optionBean.getAnalysisPicture(), optionBean.getAnalysisString());
 
                     List<String> options = dataBean.getOptionsList();
                     int typeId = dataBean.getTypeId();
@@ -241,6 +228,8 @@
                     // points is read without a null check. An exception here is caught below, and
                     // views bound so far stay as they are.
                     if (points.size() > 0) {
+                        // An earlier entry without points may have hidden the label.
+                        tv_zhishi.setVisibility(View.VISIBLE);
                         tv_zhishi.setText("知识点：");
                         myFlowLayout.setVisibility(View.VISIBLE);
                         myFlowLayout.setAdapter(new FlowLayoutAdapter3<String>(points) {
@@ -279,20 +268,8 @@
                     tv_daan1.setVisibility(View.GONE);
                     tv_daan2.setVisibility(View.GONE);
                     iv_icon22.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(optionBean2.getAnalysisPicture())) {
-                        iv_icon2.setVisibility(View.GONE);
-                    } else {
-                        tv_jiename.setText("解析：");
-                        iv_icon2.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(optionBean2.getAnalysisPicture()).into(iv_icon2);
-                    }
-                    if (TextUtils.isEmpty(optionBean2.getAnalysisString())) {
-                        tv_jiexi.setVisibility(View.GONE);
-                    } else {
-                        tv_jiename.setText("解析：");
-                        tv_jiexi.setVisibility(View.VISIBLE);
-                        tv_jiexi.setText("" + optionBean2.getAnalysisString().replaceAll("\\\\n", "\n"));
-                    }
+                    bindAnalysis(tv_jiename, tv_jiexi, iv_icon2,
+                            optionBean2.getAnalysisPicture(), optionBean2.getAnalysisString());
 
                     List<String> options = dataBean.getOptionsList();
                     int typeId = dataBean.getTypeId();
@@ -306,6 +283,7 @@
                     // Same rule as the option-map branch: an empty points list hides both the
                     // label and the flow layout.
                     if (points.size() > 0) {
+                        tv_zhishi.setVisibility(View.VISIBLE);
                         tv_zhishi.setText("知识点：");
                         myFlowLayout.setVisibility(View.VISIBLE);
                         myFlowLayout.setAdapter(new FlowLayoutAdapter3<String>(points) {
@@ -342,12 +320,13 @@
                     }.getType());
 
             // A matching stored answer hides ll_daan, relabels the section 答案： and puts the stored
-            // text into tv_jiexi. This replaces any analysis text set above, and an empty answer
-            // hides tv_jiexi.
+            // text into tv_jiexi. This replaces any analysis text set above, hides the analysis
+            // picture, and an empty answer hides tv_jiexi.
             for (int j = 0; answerList != null && j < answerList.size(); j++) {
                 if (questionId.equals(answerList.get(j).getNumber())) {
                     ll_daan.setVisibility(View.GONE);
                     tv_jiename.setText("答案：");
+                    iv_icon2.setVisibility(View.GONE);
 
                     String answer = answerList.get(j).getStr();
                     if (TextUtils.isEmpty(answer)) {
@@ -370,6 +349,33 @@
         return view;
     }
 
+    /**
+     * Binds the whole analysis section for one matched entry. Several entries can be bound one
+     * after the other, so every view is set in every case and nothing of an earlier entry stays.
+     * The 解析： label is shown only when an analysis picture or analysis text exists.
+     */
+    private void bindAnalysis(TextView tv_jiename, TextView tv_jiexi, ImageView iv_icon2,
+                              String picture, String analysis) {
+        boolean hasPicture = !TextUtils.isEmpty(picture);
+        boolean hasText = !TextUtils.isEmpty(analysis);
+
+        tv_jiename.setText(hasPicture || hasText ? "解析：" : "");
+
+        if (hasPicture) {
+            iv_icon2.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(picture).into(iv_icon2);
+        } else {
+            iv_icon2.setVisibility(View.GONE);
+        }
+
+        if (hasText) {
+            tv_jiexi.setVisibility(View.VISIBLE);
+            tv_jiexi.setText(analysis.replaceAll("\\\\n", "\n"));
+        } else {
+            tv_jiexi.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
